Every run of the built-in event type migration uses up a fresh id for each event type and each event type value, even when the rows are already stored and keep the ids they have. The step can run again whenever its event types are refreshed, so a run that only updates existing rows still burns through both id sequences and leaves gaps. Ids should be taken only for rows that do not exist yet, and a run with nothing new should take none. What ends up stored for new and existing rows must otherwise stay the same.

The step treats every row as if it were new when it comes to ids. At the top of migrate() it calls createIdSequence for "platform.event.EventType" with getEventTypes().length and then draws one id per type. The comment there admits the consequence: on a duplicate key the existing row keeps its own id and the drawn one goes unused. The values do the same per type, with a sequence sized to eventType.values.length and one draw per value.

That would hardly matter for a migration that runs once. However, I know that the config advisor rule step extends this class, is a rule listener and calls migrate() itself, so the same set of types is probably written again each time the rules change. Most rows then already exist, and the reserved ids are almost all thrown away.

Take a step with three types where "A" is stored with id 17, "B" with id 18 and "C" is missing. Today three ids are reserved; if they are 205, 206 and 207, then "A" draws 205 and "B" draws 206 for nothing, and "C" is stored with 207. Under the new lines the lookups give 17, 18 and null, one id is reserved, and if that is 205, "C" gets 205. Run it again and today another three ids go, while the new code finds all three rows and never touches the sequence.

The need, then, is to know which rows exist before reserving anything. I want one helper for both tables, because the rule is identical: given the keys in order, return the id each row should be inserted with. That is the stored id if there is one and a drawn id otherwise. resolveRowIds does the lookups first, counts the nulls, reserves exactly that many and fills the gaps in order. It returns an iterator, so each loop still takes its id with next() where it does now, and the write statements need no change.

I consider splitting the write into a plain insert for missing rows and a plain update for stored ones. It reads well, but it duplicates the column lists and loses the duplicate key clause, which is the protection if a row appears between the lookup and the write. Handing the stored id to the existing statement is simpler: the insert then collides with the very row that was looked up, so the duplicate key branch refreshes the same columns on the same row as before.

Reserving lazily, one id at a time as a missing row turns up, is the other obvious route. It avoids the counting pass, but createIdSequence takes a size, which suggests reserving in blocks is the intended use, and a fresh installation would then make one reservation per row. Counting first keeps a single reservation per table pass. On an empty database the count equals the number of keys, so the request to the sequence is the same size as today and the ids are handed out in the same order.

The lookup has to cope with a missing row. A plain select of the id through queryForObject is expected to fail when nothing matches, so both queries ask for MAX(id). An aggregate without grouping always yields exactly one row, holding null when nothing matches, and that null is what the helper counts. At most one row should match a key, so MAX does not really choose between candidates. It is there for the null.

That rests on the keys being the right ones. For EventType the name identifies the row. For EventTypeValue I use uniqueName, which by its name and by the duplicate key comment is probably the column with the unique index, though the schema should be checked. If it were not unique, a lookup could match a row that the insert would not have collided with.

A few edges need care. When nothing is missing I skip createIdSequence altogether instead of asking for zero ids, since I do not know how it treats an empty reservation; a type with no values takes the same path. If the same key occurs twice in one list and is not stored, both entries count as missing and both draw an id, and the second one goes unused exactly as it does now. That is harmless and needs no special handling.

getEventTypes() is called twice today, once for the length and once for the loop. The ids are now paired with types by position, so both passes must see the same array, and I keep it in a local variable. An implementation therefore builds its types once per run. The price of the whole approach is one extra small select per type and per value, which seems fair for a step of this kind. The description at the top of the file and the comments beside the sequences also have to say when an id is drawn.

A test should pin the sequence requests. With an empty database, the step asks for as many type ids as there are types and as many value ids as each type has values. A second run with the same types makes no request and leaves the stored ids alone. With one new value added to a stored type, exactly one id is requested, for "platform.event.EventTypeValue", and the new row carries it. It is also worth checking that a refreshed severity or display name still reaches a stored value, because that row is now written using its own id.

@@ -3,8 +3,9 @@
  * rows and refreshing selected columns of rows that already exist, all inside a method marked
  * @Transactional. For each event type it inserts or updates the EventType row, reads that row's id
  * back by name, replaces the type's rows in EventTypeSourceTypes with the listed source types, and
- * then inserts or updates one EventTypeValue row per value. Ids come from sequences reserved
- * through the inherited idSequenceManager, and all SQL goes through the inherited jdbcTemplate.
+ * then inserts or updates one EventTypeValue row per value. Rows that already exist are written
+ * with their stored id; only missing rows take new ids, from sequences reserved through the
+ * inherited idSequenceManager. All SQL goes through the inherited jdbcTemplate.
  */
 package com.soltevo.dfm.migrations;
 
@@ -13,6 +14,7 @@
 import com.soltevo.dfm.persist.hibernate.identity.IdentitySequence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -20,15 +22,24 @@
 public abstract class AbstractCreateEventTypesWithUpdateOnDeplicate extends AbstractCreateBuiltInEventTypesStep {
     private static final SystemLogger logger = SystemLogger.getLogger(AbstractCreateEventTypesWithUpdateOnDeplicate.class);
 
+    // MAX makes each query return exactly one row, holding null when no row has the given key.
+    private static final String EXISTING_EVENT_TYPE_ID_QUERY = "SELECT MAX(id) FROM EventType WHERE name = ?";
+    private static final String EXISTING_EVENT_TYPE_VALUE_ID_QUERY = "SELECT MAX(id) FROM EventTypeValue WHERE uniqueName = ?";
+
     @Override
     @Transactional
     public void migrate() {
-        // Reserves one id per event type up front and draws one for every type, even when its row
-        // already exists; on a duplicate key the existing row keeps its own id, so the drawn id
-        // goes unused.
-        final IdentitySequence eventTypeIdSequence = idSequenceManager.createIdSequence("platform.event.EventType", getEventTypes().length);
-        for (EventType eventType : getEventTypes()) {
-            final long nextEventTypeId = eventTypeIdSequence.next();
+        // The ids are paired with the event types by position, so both loops use the same array.
+        final EventType[] eventTypes = getEventTypes();
+        final List<String> eventTypeNames = new ArrayList<>(eventTypes.length);
+        for (EventType eventType : eventTypes) {
+            eventTypeNames.add(eventType.name);
+        }
+        final Iterator<Long> eventTypeIds = resolveRowIds("platform.event.EventType", EXISTING_EVENT_TYPE_ID_QUERY,
+                eventTypeNames);
+        for (EventType eventType : eventTypes) {
+            // The stored id for an existing row, which makes the insert below hit a duplicate key.
+            final long nextEventTypeId = eventTypeIds.next();
 
             final Long parentCategoryId;
             // Types without a category get a null parent; otherwise the category's id is looked up
@@ -73,15 +84,18 @@
                 index++;
             }
 
-            // A separate sequence reserves as many ids as the type has values, and one is drawn
-            // per value.
-            final IdentitySequence eventTypeValueIdSequence = idSequenceManager.createIdSequence("platform.event.EventTypeValue",
-                    eventType.values.length);
+            // A separate sequence supplies the ids of those values that are not stored yet.
+            final List<String> valueUniqueNames = new ArrayList<>(eventType.values.length);
+            for (EventTypeValue value : eventType.values) {
+                valueUniqueNames.add(value.uniqueName);
+            }
+            final Iterator<Long> eventTypeValueIds = resolveRowIds("platform.event.EventTypeValue",
+                    EXISTING_EVENT_TYPE_VALUE_ID_QUERY, valueUniqueNames);
             // On a duplicate key uniqueName, type_id, internalName and outboundTrapOID keep their
             // stored values, while objType, severity, impactLevel, display name, group, mitigation
             // action and origin are refreshed.
             for (EventTypeValue value : eventType.values) {
-                final long nextEventTypeValueId = eventTypeValueIdSequence.next();
+                final long nextEventTypeValueId = eventTypeValueIds.next();
                 // Values attach to the event type's row. Only the first trap OID is stored, and it
                 // must parse as an integer or Integer.valueOf throws.
                 jdbcTemplate
@@ -95,4 +109,30 @@
             }
         }
     }
+
+    // Gives, in the order of the keys, the id to insert each row with: the stored id where the row
+    // already exists, a newly drawn one where it does not. Only as many ids are reserved as rows
+    // are missing, and the sequence is not touched when none is.
+    private Iterator<Long> resolveRowIds(String sequenceName, String existingIdQuery, List<String> keys) {
+        final List<Long> rowIds = new ArrayList<>(keys.size());
+        int missingRows = 0;
+        for (String key : keys) {
+            final Long existingId = jdbcTemplate.queryForObject(existingIdQuery, Long.class, key);
+            if (existingId == null) {
+                missingRows++;
+            }
+            rowIds.add(existingId);
+        }
+
+        if (missingRows > 0) {
+            final IdentitySequence idSequence = idSequenceManager.createIdSequence(sequenceName, missingRows);
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (rowIds.get(i) == null) {
+                    final long newId = idSequence.next();
+                    rowIds.set(i, newId);
+                }
+            }
+        }
+        return rowIds.iterator();
+    }
 }
